While the course selection mode is open, the checked rows in the navigation drawer are tracked only by list position. The course list is loaded through a CursorLoader, so it can be reloaded while the mode is open, for example when a course is installed or its progress changes. Positions then shift, and a checkmark can jump to a different course. Pressing Remove can then stage the wrong course, and the removal is sent to the server. The selection should stay attached to the same courses across reloads. Courses that disappear from the list should drop out of it.

Today the drawer keeps no selection of its own. In toggleListItem, the decision to check or uncheck a row comes from `list_V.getCheckedItemPositions()`. The two Remove and Undo all handlers in onActionItemClicked walk that same SparseBooleanArray and turn each checked position into an id with `adapter.getItemId(key)`. The only record of which courses the user picked is a set of integer positions owned by the ListView.

That is fragile because of onLoadFinished. It calls `adapter.swapCursor(cursor)` and nothing else that touches the selection. A CursorLoader delivers a fresh cursor whenever the underlying data is reported as changed. With a selection of "purchased, not removed, installed" courses and a column like `courses_percent_complete`, that probably happens fairly often while the drawer is open. The new cursor is sorted by `courses_title`. Any course that appears or disappears moves every later title by one position, but the ListView still holds the old positions as checked.

Take a list of Algebra (id 4), Biology (id 9) and Chemistry (id 2), followed by the store row. The user long-presses Biology, so position 1 is checked. A course titled Anatomy (id 7) then finishes installing, and the loader delivers Algebra, Anatomy, Biology, Chemistry and the store row. Position 1 is still checked, so the highlight now sits on Anatomy. If the user presses Remove, the handler stages `adapter.getItemId(1)`, which is 7. When the mode ends, onDestroyActionMode passes 7 to `API.removeCourses`. The user removes a course they never picked.

The fix is to make the fragment the owner of the selection and to key it by course id, which is stable across cursors. I add a `List<Long>` field holding the ids of the checked courses. It starts empty, gets one id per check and loses one per uncheck. I use a List rather than a Set so the existing `java.util` imports are enough, and the selection is only ever a handful of entries, so `contains` is cheap.

The ListView could also keep checked ids itself through stable ids and getCheckedItemIds. I am not using that. Whether the list re-resolves its checked positions by id after a data change depends on the platform version and on the adapter declaring stable ids. This code targets ActionBarSherlock, so older platforms are clearly in scope. Keeping the ids in the fragment and mapping them back explicitly works the same everywhere and makes the behaviour easy to reason about.

toggleListItem becomes simpler once the truth lives in the id list. Today it has two different tests. A plain click arrives after the ListView has already toggled the row, so it checks the new state. A long click has not been toggled, so it checks the old state and flips it. With an id list both cases reduce to one question: is this course already in the selection? If it is, it gets unchecked; otherwise it gets checked.

After that, I set the list and the row to the new state explicitly in both branches. For a plain click this only repeats what the list already did, which is harmless, and it keeps list and id list in step. The `isLongClick` parameter no longer changes anything, so I replace it with the row id. Both onItemClick and onItemLongClick already receive that id from the AdapterView, so they pass it through.

The "anything left?" check in the unchecking branch also changes. Today it counts the true values in the SparseBooleanArray and finishes the mode at zero; now it simply asks whether the id list is empty. The checking branch keeps its order. It starts the action mode and switches the list to CHOICE_MODE_MULTIPLE before calling setItemChecked, because in CHOICE_MODE_NONE the list would ignore the check.

The other half is onLoadFinished. When a cursor arrives while `actionMode` is non-null, a new private helper rebuilds the ListView's choices from the ids. It clears the list's choices, then walks every position except the last, because onItemClick treats the last row as the store entry. Each position whose `adapter.getItemId` is in the selection gets checked. Ids that no longer match any row are dropped, since those courses are gone from the list and cannot stay checked.

The helper then mirrors the new states onto the visible CourseItemView children. It computes each child's position from getFirstVisiblePosition, walking the children as onDestroyActionMode does when it unchecks them by hand. The following layout pass probably rebinds the rows anyway, so this mainly avoids a stale frame. If nothing is left checked, the helper finishes the mode, matching what toggleListItem does when the last row is unchecked by hand. That means any staged removals are committed through onDestroyActionMode, as they would be today.

The action item handlers shrink. Remove stages a copy of the id list through `adapter.setRemoveIDs`, and Undo all hands a copy to `adapter.setUndoIDs`. The copies matter. onDestroyActionMode has to clear the id list so the next mode starts empty. It reads `adapter.getRemovedIDs()` after that point to build the array for `API.removeCourses`. If the adapter probably keeps the list reference it was given, passing the live list would empty the staged removals just before they are committed. With the copies, later toggles also cannot silently change what is staged.

The clear goes next to `list_V.clearChoices()` in onDestroyActionMode, so every path that ends the mode resets the selection. Those paths are a plain click when isRemove is false, unchecking the last row, Undo all, a reload that leaves nothing checked, and onSaveInstanceState. With the SparseBooleanArray no longer read anywhere in the file, its import goes too. The onPrepareActionMode logic, the isRemove flag and the commit in onDestroyActionMode stay as they are.

Running the earlier example with the new code: Biology is checked and the id list holds 9. When the cursor with Anatomy arrives, the helper finds id 9 at position 2 and checks that position instead of 1. Remove stages 9, and the course the user picked is the one removed. In a second case, Chemistry is checked and a sync marks it removed, so the next cursor no longer contains id 2. The helper keeps nothing, finishes the mode and the choice mode returns to none. Today the mode would stay open with position 2 checked, which would then point at the store row or at nothing.

A test should pin down several things. A reload that inserts a row before the checked course keeps the same course checked, and pressing Remove stages that course's id, not the one now at the old position. A reload that drops every checked course closes the mode. Long-pressing a checked row still unchecks it, and unchecking the last one still closes the mode. Staged removals still reach `API.removeCourses` with the right ids after the selection has been cleared.

@@ -18,7 +18,6 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,12 @@
 	 * removal; while it is true, clicks toggle rows instead of selecting a course.
 	 */
 	private boolean isRemove = false;
+	/**
+	 * Ids of the courses checked in the action mode. The ListView keeps its checked rows by
+	 * position, which can point at another course once the loader delivers a new cursor, so the
+	 * selection is kept here by id and mapped back to positions whenever the cursor changes.
+	 */
+	private List<Long> checkedIDs = new ArrayList<Long>();
 	
 	public DrawerFragment() {}
 	
@@ -154,39 +159,20 @@
 	}
 	
 	/**
-	 * In multiple-choice mode the ListView has already toggled the row before a plain click
-	 * arrives, so a click tests the new state. A long click does not toggle, so it tests the old
-	 * state and flips it itself. isChecked ends up true when the row should become checked.
+	 * Flips the course with the given id in checkedIDs and mirrors the new state on the list and
+	 * the row. In multiple-choice mode the ListView has already toggled the row before a plain
+	 * click arrives, so setting the same state again only keeps the list in step; a long click
+	 * does not toggle, so the state set here is the first one the list sees.
 	 */
-	private void toggleListItem(View view, int position, boolean isLongClick) {
-		boolean isChecked = false;
-		int count = 0;
-		SparseBooleanArray checkedItems = list_V.getCheckedItemPositions();
-		
-		if (isLongClick) {
-			isChecked = checkedItems != null && checkedItems.get(position) ? false : true;
-		}
-		else {
-			isChecked = checkedItems != null && !checkedItems.get(position) ? false : true;
-		}
-		
-		// The unchecking branch can only be reached with a non-null checkedItems, since both tests
-		// above yield true when it is null.
+	private void toggleListItem(View view, int position, long id) {
+		boolean isChecked = !checkedIDs.contains(id);
+		
 		if (!isChecked) {
+			checkedIDs.remove(Long.valueOf(id));
 			list_V.setItemChecked(position, false);
 			((CourseItemView) view).setChecked(false);
 			
-			// Counts the positions that are still checked; when none are left, the action mode is
-			// closed.
-			for (int i=0; i<checkedItems.size(); i++) {
-		    	int key = checkedItems.keyAt(i);
-				
-				if (checkedItems.get(key)) {
-					count++;
-				}
-			}
-			
-			if (count == 0) {
+			if (checkedIDs.isEmpty()) {
 				// Finishing the mode triggers onDestroyActionMode, which resets the choice mode
 				// and the isRemove flag.
 				actionMode.finish();
@@ -195,20 +181,63 @@
 		else {
 			if (actionMode == null) {
 				// Starting the mode calls onCreateActionMode, which stores the mode in actionMode,
-				// so later toggles skip this block.
+				// so later toggles skip this block. The choice mode must be set before the row is
+				// checked, or the list ignores the check.
 				getSherlockActivity().startActionMode(this);
 				list_V.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			}
 			
-			// A plain click was already toggled by the list in multiple-choice mode, so only a
-			// long click has to check the row itself.
-			if (isLongClick) {
+			checkedIDs.add(id);
+			list_V.setItemChecked(position, true);
+			((CourseItemView) view).setChecked(true);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps checkedIDs back onto the rows of the current cursor. The ListView keeps its checked
+	 * rows by position, and after a new cursor arrives those positions may belong to other
+	 * courses, so the choices are rebuilt from the ids. Ids whose course is no longer listed are
+	 * dropped, and when none is left the action mode is closed, as when the last row is
+	 * unchecked by hand.
+	 */
+	private void restoreCheckedItems() {
+		List<Long> foundIDs = new ArrayList<Long>();
+		
+		list_V.clearChoices();
+		
+		// The last row is the store entry, which never belongs to the selection.
+		for (int position=0; position<adapter.getCount() - 1; position++) {
+			long id = adapter.getItemId(position);
+			
+			if (checkedIDs.contains(id)) {
 				list_V.setItemChecked(position, true);
-				((CourseItemView) view).setChecked(true);
+				foundIDs.add(id);
+			}
+		}
+		
+		checkedIDs.clear();
+		checkedIDs.addAll(foundIDs);
+		
+		// Visible rows keep their own checked look, so each CourseItemView is set by hand from
+		// the rebuilt choices, as onDestroyActionMode does when it clears them.
+		int firstPosition = list_V.getFirstVisiblePosition();
+		
+		for (int i=0; i<list_V.getChildCount(); i++) {
+			View view = list_V.getChildAt(i);
+			
+			if (view instanceof CourseItemView) {
+				((CourseItemView) view).setChecked(list_V.isItemChecked(firstPosition + i));
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		if (checkedIDs.isEmpty()) {
+			// Finishing the mode runs onDestroyActionMode, which commits any staged removals.
+			actionMode.finish();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -249,6 +278,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 		
+		// A new cursor can move courses to other positions, so an open selection is mapped back
+		// onto the new rows by id.
+		if (actionMode != null) {
+			restoreCheckedItems();
+		}
+		
 		// The last row opens the store (see onItemClick), so a count of 0 or 1 means there is no
 		// course row, and the tutorial hint is shown.
 		int visibility = adapter.getCount() > 1 ? View.GONE : View.VISIBLE;
@@ -287,7 +322,7 @@
 				Analytics.onCourseTopicsOpened(this.getActivity());
 			}
 			else {
-				toggleListItem(view, position, false);
+				toggleListItem(view, position, id);
 			}
 		}
 	}
@@ -297,7 +332,7 @@
 		// The store row cannot enter the selection; returning true consumes the long press so no
 		// click follows it.
 		if (position != parent.getCount() - 1) {
-			toggleListItem(view, position, true);
+			toggleListItem(view, position, id);
 		}
 		
 		return true;
@@ -342,42 +377,17 @@
 	public boolean onActionItemClicked(com.actionbarsherlock.view.ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_remove:
-			// Turns each checked position into the adapter's row id and stages those ids;
-			// invalidate then runs onPrepareActionMode, which swaps Remove for Undo all.
-			List<Long> removedIDs = new ArrayList<Long>();
-			SparseBooleanArray checkedItems = list_V.getCheckedItemPositions();
-			
-			if (checkedItems != null) {
-				for (int i=0; i<checkedItems.size(); i++) {
-			    	int key = checkedItems.keyAt(i);
-			    	
-					if (checkedItems.get(key)) {
-						removedIDs.add(adapter.getItemId(key));
-					}
-				}
-			}
-			
-			adapter.setRemoveIDs(removedIDs);
+			// Stages the ids of the checked courses; invalidate then runs onPrepareActionMode,
+			// which swaps Remove for Undo all. A copy is handed over, so later toggles and the
+			// clearing in onDestroyActionMode do not change the staged list.
+			adapter.setRemoveIDs(new ArrayList<Long>(checkedIDs));
 			mode.invalidate();
 			
 			break;
 		case R.id.menu_undo_all:
-			// Collects the ids of the checked rows in the same way and hands them to the adapter
-			// as undo ids before closing the mode.
-			List<Long> undoIDs = new ArrayList<Long>();
-			SparseBooleanArray undoCheckedItems = list_V.getCheckedItemPositions();
-			
-			if (undoCheckedItems != null) {
-				for (int i=0; i<undoCheckedItems.size(); i++) {
-			    	int key = undoCheckedItems.keyAt(i);
-			    	
-					if (undoCheckedItems.get(key)) {
-						undoIDs.add(adapter.getItemId(key));
-					}
-				}
-			}
-			
-			adapter.setUndoIDs(undoIDs);
+			// Hands a copy of the checked course ids to the adapter as undo ids before closing
+			// the mode, which clears checkedIDs.
+			adapter.setUndoIDs(new ArrayList<Long>(checkedIDs));
 			mode.finish();
 			
 			break;
@@ -390,6 +400,7 @@
 	public void onDestroyActionMode(com.actionbarsherlock.view.ActionMode mode) {
 		isRemove = false;
 		actionMode = null;
+		checkedIDs.clear();
 		list_V.clearChoices();
 		list_V.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
